The feedback image grid lets a user pick images but gives no way to take one back out. Each picked image is a bare square tile, so a wrong pick can only be undone by whatever the surrounding screen happens to offer, if anything. Picked image tiles should carry a small remove control in their corner. Tapping it drops that image from the grid at once. The add tile must never be removable. The screen hosting the grid should be told which image went and from where, so it can keep any state of its own in step.

Today every tile in the grid is a single SquareImageView. getView creates one with AbsListView layout params and centre-crop scaling. When the grid recycles a view it casts that view back to SquareImageView. The add tile, which is item type 0 holding a drawable resource id, gets its resource set directly after any pending Glide request is cleared. Every other item is loaded from its file path through Glide. Nothing on an image tile can be interacted with apart from the tile as a whole. The grid's own item click is probably already used by the activity to open the picker when the add tile is tapped, since it checks getItemViewType(position) == 0.

The gap is removal. The adapter holds the live list, and getItems says so explicitly. Yet it offers no operation on that list and no visual affordance for one. Removal belongs in the adapter because only the adapter knows which positions are images and which one is the add tile. Putting it there also means the list and the grid cannot drift apart.

I want a public removeImage(position) that rejects the add tile and positions outside the list, returning false for them. For an image it takes the item out of the live list, calls notifyDataSetChanged, and then tells an optional listener the position and the removed ItemData. Because getItems returns the same list, the activity's later reads of getItems see the removal with no extra work. The listener exists only for hosts that keep derived state, such as a count shown elsewhere or a list of upload paths. The listener is called after the list has changed, so a host that reads getItems inside the callback sees the new state.

For the affordance, each tile becomes a FrameLayout. It holds the SquareImageView at full width and, on top of it, a small ImageView badge pinned to the top-end corner. I use the platform's android.R.drawable.ic_delete for the badge so no new resource is needed. The badge size comes from a fixed dp value multiplied by the display density. The badge is shown for image tiles and set to GONE for the add tile, so the add tile looks exactly as it does now.

I considered doing this by long-pressing a tile instead of adding a badge. That would leave getView untouched. But it is invisible to users, and it competes with whatever item long-click the activity might set. I also considered leaving the list alone and just firing a callback so the activity removes the item itself. That splits the knowledge of which entry is the add tile across two classes, and it invites a missed notifyDataSetChanged. Doing the removal inside the adapter keeps it in one place.

Recycling needs care now that the view is a FrameLayout. A small static TileHolder keeps the SquareImageView and the badge, stored as the frame's tag. The badge's click listener is created once, when the view is created. It reads the current position from the badge's own tag, which getView refreshes on every bind. A recycled tile therefore never removes the item it showed before. Glide keeps its request bookkeeping on the image view, not on the frame or the badge, so these tags do not collide with it. Both view types still share one layout, so getViewTypeCount staying at 2 is harmless.

Layout keeps working as before. The frame gets the AbsListView MATCH_PARENT by WRAP_CONTENT params that the image view used to get. The image view inside gets FrameLayout params of the same shape. Its onMeasure still passes the width spec as the height, so the frame wraps a square. The badge is clickable but I set it explicitly non-focusable. A focusable child inside an AbsListView item would swallow the grid's item clicks, and the activity probably relies on those for the add tile.

Here is an example. Take items [image "a.jpg", image "b.jpg", add tile]. Today the grid shows three tiles, and the only way to lose "b.jpg" is outside this adapter. With the new lines, the second tile shows the badge. Tapping it calls removeImage(1), which returns true. The list becomes [image "a.jpg", add tile], getCount goes from 3 to 2, and the listener receives position 1 with the "b.jpg" item. Calling removeImage(2) on the original list returns false and changes nothing, because getItemViewType(2) is TYPE_ADD. removeImage(5) also returns false, because 5 is not below getCount.

Edge cases: a null items list gives getCount 0, so the bounds check rejects every position before items is touched. Removing the last image leaves just the add tile, which still renders without a badge. A negative position is rejected by the same check. The adapter does not assume the add tile sits at a fixed position, since the type is read per position.

Nothing callers rely on changes shape. The constructor, getItems, getCount, getItem, getItemViewType and getView keep their signatures. getItemViewType still returns 0 for the add tile. The returned view is now a FrameLayout rather than the image view itself, and the class comment is updated to say image tiles carry a remove badge. The new imports are Gravity and FrameLayout.

A test should check four things. First, removeImage on the add tile and on out-of-range positions returns false and leaves the list untouched. Second, removing an image shrinks getItems by one and shifts later items down. Third, the listener fires exactly once with the old position and the removed item. Fourth, a recycled view bound to a different position removes that new position when its badge is clicked.

@@ -1,10 +1,12 @@
 package com.qualevia.mobile.views.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,7 +17,8 @@
 
 /**
  * Square tiles for the feedback image grid. An item of type 0 is the add tile, whose data is a
- * drawable resource id; any other item is a picked image, whose data is its file path.
+ * drawable resource id; any other item is a picked image, whose data is its file path. Image
+ * tiles carry a remove badge in their top corner; the add tile never does.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -24,6 +27,16 @@
 
     private Context context;
     private List<ItemData> items;
+    private OnImageRemovedListener onImageRemovedListener;
+
+    private static final int BADGE_SIZE_DP = 24;
+
+    /**
+     * Called after a picked image has been taken out of the live list.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, ItemData item);
+    }
 
     public ImageGridAdapter(Context context, List<ItemData> items) {
         this.context = context;
@@ -35,6 +48,26 @@
      */
     public List<ItemData> getItems() {
         return items;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * Takes the image at position out of the live list and refreshes the grid. The add tile
+     * cannot be removed; false is returned for it and for a position outside the list.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= getCount() || getItemViewType(position) == TYPE_ADD) {
+            return false;
+        }
+        ItemData removed = items.remove(position);
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(position, removed);
+        }
+        return true;
     }
 
     @Override
@@ -70,23 +103,59 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        SquareImageView imageView;
+        TileHolder holder;
         if (view == null) {
-            imageView = new SquareImageView(context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(
+            FrameLayout tile = new FrameLayout(context);
+            tile.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            SquareImageView imageView = new SquareImageView(context);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            tile.addView(imageView);
+            int badgeSize = Math.round(BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            ImageView removeBadge = new ImageView(context);
+            removeBadge.setLayoutParams(new FrameLayout.LayoutParams(
+                    badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+            removeBadge.setImageResource(android.R.drawable.ic_delete);
+            removeBadge.setFocusable(false);
+            removeBadge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage((Integer) v.getTag());
+                }
+            });
+            tile.addView(removeBadge);
+            holder = new TileHolder(imageView, removeBadge);
+            tile.setTag(holder);
+            view = tile;
         } else {
-            imageView = (SquareImageView) view;
+            holder = (TileHolder) view.getTag();
         }
         ItemData item = items.get(position);
+        holder.removeBadge.setTag(position);
         if (getItemViewType(position) == TYPE_ADD) {
-            Glide.with(context).clear(imageView);
-            imageView.setImageResource((Integer) item.data);
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource((Integer) item.data);
+            holder.removeBadge.setVisibility(View.GONE);
         } else {
-            Glide.with(context).load(new File(item.data.toString())).centerCrop().into(imageView);
+            Glide.with(context).load(new File(item.data.toString())).centerCrop().into(holder.imageView);
+            holder.removeBadge.setVisibility(View.VISIBLE);
         }
-        return imageView;
+        return view;
+    }
+
+    /**
+     * The image and remove badge of one recycled tile.
+     */
+    static class TileHolder {
+        final SquareImageView imageView;
+        final ImageView removeBadge;
+
+        TileHolder(SquareImageView imageView, ImageView removeBadge) {
+            this.imageView = imageView;
+            this.removeBadge = removeBadge;
+        }
     }
 
     /**
